Each run of the screen walk-through writes numbered PNGs into target/screens, but files from earlier runs stay there. If a run stops partway, for example while waiting for the SMS code, the folder mixes fresh early screens with stale later ones, and nothing shows which are which or why the run stopped. Each run should start from an empty set of screenshots. It should also leave a single page that shows its screens in order, and that page must be written even when a step fails, along with the reason the run stopped.

Right now screen() builds each output path by formatting "target/screens/%02d-%s.png" with the shared counter shot. It writes the bitmap there and prints the path. Nothing ever removes what an earlier run left behind. run() is one long sequence with no handling around it. Any exception, such as a ViewPager lookup that fails, a waitUntil that gives up, or a next() that finds no started intent, simply leaves the method. The only record is whatever PNGs reached the disk before that point.

Take a concrete case. A complete run writes 01-start, 02 to 04 for guide-1 to guide-3, 05-login, 06-login-filled and 07 to 11 for the five main tabs. Suppose a later run fails in the waitUntil on the sms table. It overwrites 01 to 05 and then stops. The folder still holds 06-login-filled and 07-main-device through 11-main-mine from the earlier run, and nothing marks them as stale. Anyone looking through the folder sees what looks like a full, successful walk-through. That is the real weakness: the folder does not describe one run.

I want two things, and both serve the same goal of making the folder a faithful record of one run. First, before the first shot, the run deletes the PNGs and the index page an earlier run produced. Second, after the last shot, or after the step that failed, it writes an index.html in the same folder. The page lists every file of this run in order as an image with its file name. If the run stopped early, it also says after how many screens it stopped and gives the exception text.

For the cleanup I only delete files ending in ".png" plus "index.html". Other files someone drops into target/screens stay put. listFiles returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that case just returns. I use Files.delete rather than File.delete so that a file that cannot be removed raises an IOException. Otherwise it would silently survive and bring back the very mix I am trying to prevent.

To know what to list, screen() records each file's name in a list in the order it writes them. The counter shot keeps its role and is still incremented before formatting, so the first file is still 01-start.png. I move the folder into a constant, DIR, and build the path with new File(DIR, ...). That way the cleanup, the shots and the index all point at the same place. The printed path still reads target/screens/01-start.png on the usual platforms. The comment about mkdirs creating the folder on first use stays true. The index writer also calls mkdirs, because a run can fail before its first shot and the page should still appear.

The awkward part is writing the page even when a step throws. Wrapping the whole existing body of run() in try/finally would re-indent every line of it. Instead I keep run() as the JUnit entry point, with the same name and the same @Test annotation that tools/run-app.sh presumably relies on. I move the steps, unchanged, into a package-private walk() method. run() then clears the folder, calls walk() inside a try, records t.toString() in a catch of Throwable and rethrows, and writes the index in finally. Because walk() declares only Exception, precise rethrow lets run() keep its throws Exception clause while still catching AssertionError and other errors from Robolectric. The run still fails exactly as it does today; it only leaves a page behind.

I considered two alternatives. One is to take a screenshot of the failing screen in the catch, but there may be no activity to draw, or the decor view may have zero size, and then createBitmap would throw on top of the original failure. The other is to append to a plain text log, but a page with the images inline is what someone reviewing the screens actually wants to open. One edge remains: if writing the index itself throws inside finally, that exception would hide the original one. Writing a small file into a folder that was just created is unlikely to fail, so I accept that.

The page text needs a little care. The screen names are fixed strings in this class, so file names go in as they are. The failure text can contain angle brackets, for example from generic types in a message, so I escape &, < and > before inserting it. I set the image width to 360, which matches the w360dp qualifier. The browser scales the xhdpi bitmaps down to roughly their dp size, which keeps the page readable.

Revisiting the earlier case under the new code: the failing run first deletes 01 to 11 from the previous run. It writes 01-start through 05-login and then throws while waiting for the code. The folder then holds exactly five PNGs and index.html. The page shows those five in order and ends with "stopped after 5 screens:" followed by the exception's toString. A complete run leaves eleven PNGs and a page without any stopped line. A run that fails in StartActivity setup leaves no PNGs and a page that says it stopped after 0 screens.

The header comment of the file describes what the run produces, so it has to mention the cleanup and the index page too. To check the behaviour, I would run the walk twice and confirm that no file from the first run survives a deliberately broken second run. I would also check that index.html lists exactly the files present, in numeric order, and that the stopped line appears only when a step threw.

@@ -4,7 +4,9 @@
  * the main looper, draws the window's decor view into an ARGB bitmap and writes it as
  * target/screens/NN-name.png, with the shared counter shot setting the order. run() reaches each
  * screen with next or nextScreen, which take the intent the app started, so each step needs the
- * screen before it to have launched the next one.
+ * screen before it to have launched the next one. Before the first shot it deletes the PNGs and
+ * index page of an earlier run, and afterwards, also when a step fails, it writes
+ * target/screens/index.html showing this run's shots in order and why the run stopped, if it did.
  */
 package com.briverex.tdweilaiapp.run;
 
@@ -26,6 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +55,12 @@
      */
     int shot;
 
+    /** Where every shot and the index page go. */
+    static final File DIR = new File("target/screens");
+
+    /** File names of the PNGs written so far in this run, in order; the index page lists them. */
+    final List<String> names = new ArrayList<>();
+
     void screen(Activity activity, String name) throws Exception {
         // Runs pending layout and posted work first, so the bitmap shows the settled screen; the
         // decor view must already have a non-zero width and height, or createBitmap throws.
@@ -55,18 +68,69 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(String.format("target/screens/%02d-%s.png", ++shot, name));
+        File out = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         // Creates target/screens on first use; when the folder already exists, mkdirs returns
         // false and that result is ignored.
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        names.add(out.getName());
         System.out.println("screen: " + out);
+    }
+
+    /**
+     * Deletes the PNGs and the index page a previous run left in target/screens, so the folder
+     * only ever holds the shots of one run; files of other kinds are left alone.
+     */
+    void clear() throws IOException {
+        File[] old = DIR.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            Files.delete(f.toPath());
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html, showing every shot of this run in order under its file
+     * name, and, when the run stopped early, the reason it stopped after the last shot.
+     */
+    void index(String failure) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+        for (String n : names) {
+            html.append("<figure><img src=\"").append(n).append("\" width=\"360\"><figcaption>")
+                    .append(n).append("</figcaption></figure>\n");
+        }
+        if (failure != null) {
+            html.append("<p>stopped after ").append(names.size()).append(" screens: ")
+                    .append(failure.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                    .append("</p>\n");
+        }
+        html.append("</body></html>\n");
+        DIR.mkdirs();
+        File page = new File(DIR, "index.html");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + page);
     }
 
     @Test
     public void run() throws Exception {
+        clear();
+        String failure = null;
+        try {
+            walk();
+        } catch (Throwable t) {
+            failure = t.toString();
+            throw t;
+        } finally {
+            index(failure);
+        }
+    }
+
+    /** Goes through the screens in order, taking the shots; run() wraps it with the index page. */
+    void walk() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
         screen(start, "start");
         // Lets 1.3 s of wall-clock time pass before idling the looper, so that whatever the start
